The services grid and its tap handling can disagree. Every tap builds the tile list again from the current session values and takes the id at the tapped position. If any of those values changes after the grid is filled, for example the KYC or DMR flag, the tap opens the screen for a different tile than the one the user pressed. The setup also builds the list twice.

The three role sections are near-copies that differ in one or two tiles, and the three user-list tap branches repeat the same five lines. Each should be defined once, so that changes to them cannot drift apart. The grid's contents, order and target screens must stay exactly as they are.

Today setupGrid calls buildServiceList once only to check that the list is not empty. It then calls it a second time to build the list it hands to ServiceGridAdapter. Inside onItemClick it calls buildServiceList a third time, on every tap, and reads `getId()` at the tapped position. The comment there admits the weakness: the mapping holds only while the session values stay unchanged. The grid shows the copy that was built at setup. The tap reads a copy built at tap time. Nothing ties the two together.

The session values can change while this screen is open. UserSession probably reads stored values that other screens or a refresh can rewrite. Several flags decide whether a tile is inserted in the middle of the list. KYC adds tile 1 right after 1001. DMR adds 3, 10, 12 and 8. The payment-request flags add 6 and 106. Any flip of those flags shifts every later position by one.

A worked example shows the effect. Take a Dealer with credit "true", debit "false", vendor list "false", user payment request "true" and KYC off. The role tiles are 101, 102, 106 and 107. The shared tiles start with 0 at position 4, 25 at 5 and 1001 at 6. Position 7 shows tile 2, Reports. Suppose KYC turns on after the grid was filled. The grid still draws Reports at position 7, but a fresh build now puts tile 1 at position 7. Under the present lines, tapping Reports opens KycActivity. Under the new lines it opens HistoryActivity, which is what the user pressed.

There are two obvious ways to fix this. One is to refresh the adapter whenever the session changes, so that the rebuilt list and the drawn list match again. That needs a change signal from UserSession that this file does not have, and it would still leave a window between the change and the refresh. The simpler fix follows from the code itself: build the list once and keep it. Hand that exact list to the adapter and resolve taps against it. I keep it in a new public field, shownTiles, which starts as an empty ArrayList. setupGrid assigns it only when the single build is non-empty. That also removes the two extra builds in setupGrid. The adapter and the listener now read one object, so the tap always lands on the tile that is drawn.

The empty-list behaviour stays as it is. If buildServiceList returns nothing, there is still no adapter and no listener, and shownTiles stays empty. Nobody can tap, so the empty field is never read.

The onItemClick body is outside setupGrid's try today, and it remains so. An exception in a click branch propagates as before. I do not add a bounds check on the position. The grid hands out positions from the adapter's own list, and that list is now the same object the listener reads. An out-of-range position cannot come from the grid.

The second part of the work is the duplication that makes this file hard to change safely. The three role blocks in buildServiceList are each about fifteen lines. They share 101, the credit/debit tile 102 with its CR_DR or CR label, 105, 106 and 107. They differ only in that SDealer also offers 103 and 104, and MDealer offers 104. Any fix to one block, such as a new label or icon, has to be made three times. The comments above the blocks even explain the differences, which shows how easy they are to miss.

I move the role tiles into one private helper, addRoleTiles. It reads the user type once and works out whether the user is an SDealer or an MDealer. It returns early for any type other than those two or "Dealer". It adds the tiles in the same order as today: 101, the optional 102, 103 only for SDealer, 104 for SDealer or MDealer, then 105, 106 and 107. I put the role check before each list flag read with `&&`. That way getMDealerListEnabled is read only for SDealer and getDealerListEnabled only for SDealer and MDealer, exactly as the separate blocks did today. If one of those getters returns null, it throws only for the roles that throw today.

Exception behaviour stays the same. The helper is called inside buildServiceList's try. An exception from getUserType, from a flag read or from a resource lookup still ends the build, keeps whatever tiles were added before the failure, and is logged to Crashlytics. A null user type still throws on the first `equals`, just as the first `if` in buildServiceList does today. The result is still an empty list.

The click chain has the same kind of repetition for ids 103 to 105. Each branch creates a UserListActivity intent, puts a different USER_TYPE extra, starts it and applies the abc_anim_android_rl transition. I fold this into a private openUserList(String) that does those four steps. The three branches keep their ids and their early return, and pass "MDealer", "Dealer" and "Vendor" as before. Calling startActivity on this activity is what the branches already did, so the screen and the animation do not change.

I considered turning the whole if-else chain into a switch with one helper per kind of start. The chain's ids are all distinct, so a switch would behave the same. But that reshapes well over a hundred lines that already work, and it goes beyond the drift problem. The user-list branches are the only exact copies among the branches, so they are the part worth folding. The policy branches differ in title and path, and the profile branch picks between two screens. I leave those as they stand.

Several comments become false and need updating. The class header says the listener rebuilds the list to map the position, and it now reads the kept list. setupGrid's doc gains a sentence on the single build. The comment above the index lookup no longer claims the mapping depends on unchanged session values, but it keeps the Dealer example. buildServiceList's doc says the click handler depends on the order. That is now true only in the harmless sense that order decides what is drawn where: a tap can no longer open a tile other than the one shown. The comment explaining that at most one role block runs is replaced by the call to addRoleTiles and a shorter note.

The test helpers build tiles from an activity and simulate a tap on a tile. Neither helper needs to change. buildServiceList keeps its name, its public visibility and its exact output for every user type and flag combination. A tap on an unchanged session reaches the same branch as before. The tests should pin down the exact id sequence for each role: SDealer with all flags on gives 101, 102, 103, 104, 105, 106, 107 before 0. MDealer gives the same without 103, Dealer gives it without 103 and 104, and any other type starts at 0. One case should fill the grid, flip the KYC flag in the session and tap position 7 for the Dealer example above. It should expect HistoryActivity, not KycActivity. Another case should check that the three user-list tiles still carry their USER_TYPE extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of service tiles built from the signed-in user's session values and opens a screen
  * for the tile tapped. onCreate sets up the toolbar and grid, then setupGrid asks buildServiceList
- * for the tile list, hands it to a ServiceGridAdapter and installs a click listener. The listener
- * rebuilds the same list to turn the tapped position into a tile id. A chain of id checks then
- * picks the target activity, any extras and the transition animation. The session object, created
- * once in onCreate, is the shared state that both the list order and several click branches read.
+ * for the tile list once, keeps it, hands that same list to a ServiceGridAdapter and installs a
+ * click listener. The listener reads the tapped position's tile id from the kept list. A chain of
+ * id checks then picks the target activity, any extras and the transition animation. The session
+ * object, created once in onCreate, is the shared state that both the list order and several
+ * click branches read.
  */
 package com.velvelor.activity;
 
@@ -52,6 +53,11 @@
     public GridView gridView;
     public ServiceGridAdapter adapter;
     public String defaultTab="Recharge",filter="";
+    /**
+     * The tiles the adapter is showing, kept by setupGrid so a tap resolves against exactly the
+     * list on screen rather than a fresh build that could differ if session values changed.
+     */
+    public List<PageInfo> shownTiles = new ArrayList<>();
 
 
     /**
@@ -96,27 +102,29 @@
     }
     /**
      * Fills the grid only when buildServiceList returns at least one tile; with an empty list the
-     * grid gets no adapter and no click listener.
+     * grid gets no adapter and no click listener. The list is built once and kept in shownTiles,
+     * so the adapter and the click listener always work from the same tiles.
      */
     public final void setupGrid() {
         try {
 
-            if (buildServiceList().size() > 0) {
-                // The list passed here is a separate build from the one sized above; the adapter
-                // shows this copy, while each click makes its own fresh build.
-                adapter = new ServiceGridAdapter(context, buildServiceList(),"");
+            List<PageInfo> tiles = buildServiceList();
+            if (tiles.size() > 0) {
+                // The adapter shows this exact list, and clicks read from it through shownTiles
+                // instead of building a new one.
+                shownTiles = tiles;
+                adapter = new ServiceGridAdapter(context, shownTiles,"");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = null;
-                        // Maps the tapped position back to a tile by rebuilding the list, so it
-                        // relies on buildServiceList returning the same order as the adapter's
-                        // copy, which holds while the session values stay unchanged. For example,
-                        // a Dealer with credit "true", debit "false", vendor list "false" and user
-                        // payment request "true" gets ids 101, 102, 106, 107, 0 and so on;
-                        // position 4 gives id 0 and opens ReportActivity.
-                        int index = buildServiceList().get(position).getId();
+                        // Maps the tapped position to the tile the adapter draws there, so a
+                        // session value changing after the grid was filled cannot shift the
+                        // mapping. For example, a Dealer with credit "true", debit "false", vendor
+                        // list "false" and user payment request "true" gets ids 101, 102, 106,
+                        // 107, 0 and so on; position 4 gives id 0 and opens ReportActivity.
+                        int index = shownTiles.get(position).getId();
                         // Branches that only build an intent fall through to the shared start at
                         // the end, which uses the slide_right enter animation; branches that start
                         // their own screen and return use abc_anim_android_rl instead.
@@ -150,22 +158,13 @@
                         else if (index==103) {
                             // Ids 103 to 105 all open UserListActivity and differ only in the
                             // USER_TYPE extra, "MDealer", "Dealer" or "Vendor".
-                            intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConstants.USER_TYPE, "MDealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openUserList("MDealer");
                             return;
                         }  else if (index==104) {
-                            intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConstants.USER_TYPE, "Dealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openUserList("Dealer");
                             return;
                         } else if (index==105) {
-                            intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConstants.USER_TYPE, "Vendor");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openUserList("Vendor");
                             return;
                         }else if (index==106) {
                             intent = new Intent(context, UserPaymentRequestActivity.class);
@@ -276,14 +275,27 @@
         }
     }
 
-
-
-
-    /**
-     * Builds the ordered tile list from session values: role-specific tiles first, then tiles
-     * shared by every user type, some behind "true" flags. List order is grid order, and the click
-     * handler depends on that order, so inserting or moving an entry shifts which position maps to
-     * which id. Each PageInfo gets the id, an icon, a label and the id again as text.
+    /**
+     * Opens UserListActivity for one of the user-list tiles (103 to 105), passing the given
+     * USER_TYPE extra and using the abc_anim_android_rl enter animation.
+     */
+    private void openUserList(String userType) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(AppConstants.USER_TYPE, userType);
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+
+
+
+    /**
+     * Builds the ordered tile list from session values: role-specific tiles first, added by
+     * addRoleTiles, then tiles shared by every user type, some behind "true" flags. List order is
+     * grid order; setupGrid keeps the built list and the click handler reads ids from that kept
+     * copy, so inserting or moving an entry changes which position shows which id but never makes
+     * a tap open a different tile than the one drawn. Each PageInfo gets the id, an icon, a label
+     * and the id again as text.
      */
     public List<PageInfo> buildServiceList() {
         List<PageInfo> serviceList = new ArrayList<>();
@@ -292,77 +304,8 @@
         try {
 
             // Only "SDealer", "MDealer" and "Dealer" get role tiles; any other user type starts
-            // straight with the shared tiles. Each block compares the user type to a different
-            // string, so at most one of them runs.
-            if (session.getUserType().equals("SDealer")) {
-                serviceList.add(new PageInfo(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n", "101"));
-           // Tile 102 appears only when credit is "true"; its label is CR_DR when debit is also
-           // "true", and CR otherwise. Debit "true" with credit off adds nothing.
-           if(session.getCreditEnabled().equals("true")) {
-               if (session.getDebitEnabled().equals("true")) {
-                   serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-               } else {
-                   serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-               }
-           }
-                // The MDealer list tile, id 103, is offered only in this SDealer block.
-                if (session.getMDealerListEnabled().equals("true")) {
-                    serviceList.add(new PageInfo(103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST), "103"));
-                }
-                if (session.getDealerListEnabled().equals("true")) {
-                    serviceList.add(new PageInfo(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
-                }
-                if (session.getVendorListEnabled().equals("true")) {
-                    serviceList.add(new PageInfo(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-                }
-                if (session.getUserPaymentRequestEnabled().equals("true")) {
-                    serviceList.add(new PageInfo(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
-                }
-                // The downline history tile, 107, is added for this role whatever the flags say.
-                serviceList.add(new PageInfo(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-
-            }
-
-           // Same as the SDealer block except that no MDealer list tile (103) is added.
-           if (session.getUserType().equals("MDealer")) {
-               serviceList.add(new PageInfo(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n", "101"));
-               if(session.getCreditEnabled().equals("true")) {
-                   if (session.getDebitEnabled().equals("true")) {
-                       serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-                   } else {
-                       serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                   }
-               }
-               if (session.getDealerListEnabled().equals("true")) {
-                   serviceList.add(new PageInfo(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
-               }
-               if (session.getVendorListEnabled().equals("true")) {
-                   serviceList.add(new PageInfo(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-               }
-               if (session.getUserPaymentRequestEnabled().equals("true")) {
-                   serviceList.add(new PageInfo(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106"));
-               }
-               serviceList.add(new PageInfo(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-            }
-          // Drops both the MDealer and Dealer list tiles, keeping 101, the optional 102, 105 and
-          // 106, and 107.
-          if (session.getUserType().equals("Dealer")) {
-              serviceList.add(new PageInfo(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n", "101"));
-              if(session.getCreditEnabled().equals("true")) {
-                  if (session.getDebitEnabled().equals("true")) {
-                      serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-                  } else {
-                      serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                  }
-              }
-              if (session.getVendorListEnabled().equals("true")) {
-                  serviceList.add(new PageInfo(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-              }
-              if (session.getUserPaymentRequestEnabled().equals("true")) {
-                  serviceList.add(new PageInfo(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"106"));
-              }
-              serviceList.add(new PageInfo(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-          }
+            // straight with the shared tiles.
+            addRoleTiles(serviceList);
             // Shared tiles start here, so for a user type without role tiles position 0 holds this
             // account tile; ids 0, 25 and 1001 are added for every user.
             serviceList.add(new PageInfo(0, R.drawable.ic_clock, getResources().getString(R.string.title_nav_account)+"\n", "0"));
@@ -417,4 +360,45 @@
         // Never null; an empty list here makes setupGrid skip the adapter and listener.
         return serviceList;
     }
+
+    /**
+     * Adds the role tiles for "SDealer", "MDealer" and "Dealer" in grid order; any other user type
+     * gets none. All three roles get 101, the optional 102, 105 and 106, and 107. The MDealer list
+     * tile (103) is offered only to SDealer and the Dealer list tile (104) to SDealer and MDealer.
+     * A failing session read or resource lookup throws to buildServiceList, which keeps the tiles
+     * added before it.
+     */
+    private void addRoleTiles(List<PageInfo> serviceList) {
+        String userType = session.getUserType();
+        boolean sDealer = userType.equals("SDealer");
+        boolean mDealer = userType.equals("MDealer");
+        if (!sDealer && !mDealer && !userType.equals("Dealer")) {
+            return;
+        }
+        serviceList.add(new PageInfo(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS)+"\n", "101"));
+        // Tile 102 appears only when credit is "true"; its label is CR_DR when debit is also
+        // "true", and CR otherwise. Debit "true" with credit off adds nothing.
+        if(session.getCreditEnabled().equals("true")) {
+            if (session.getDebitEnabled().equals("true")) {
+                serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
+            } else {
+                serviceList.add(new PageInfo(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
+            }
+        }
+        // The role is checked first, so each list flag is read only for the roles offering it.
+        if (sDealer && session.getMDealerListEnabled().equals("true")) {
+            serviceList.add(new PageInfo(103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST), "103"));
+        }
+        if ((sDealer || mDealer) && session.getDealerListEnabled().equals("true")) {
+            serviceList.add(new PageInfo(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
+        }
+        if (session.getVendorListEnabled().equals("true")) {
+            serviceList.add(new PageInfo(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
+        }
+        if (session.getUserPaymentRequestEnabled().equals("true")) {
+            serviceList.add(new PageInfo(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
+        }
+        // The downline history tile, 107, is added for these roles whatever the flags say.
+        serviceList.add(new PageInfo(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
+    }
 }
